The message centre presenter applies every list and delete response as if the screen had not changed since the request went out. Overlapping refreshes and load-mores can repeat or skip messages, a failed refresh loses the paging position, and a confirmed delete can take out the wrong row. A refresh should supersede list requests sent before it, including their failures, apart from the login redirect. Load-more should not run beside a refresh or another load-more, and a failed refresh should keep the paging position. A delete must remove its own row, or reload the list when that row can no longer be located.

The presenter holds one piece of paging state, mNextPageParams, and hands the view rows as responses arrive. Nothing in the response handling asks whether the list on screen is still the one the request was made for. As long as each request finishes before the next begins, this works. Once two overlap, or one fails at the wrong moment, the list and the cursor drift apart.

The first case is a slow load-more overtaken by a refresh. Say pages one and two are on screen and the cursor is P3. A load-more goes out with P3, then the user refreshes. The refresh answers first, so the list holds page one and the cursor is P2. Then the old load-more lands: loadMoreList appends page three and the cursor becomes P4. Page two is missing, and further load-mores will not bring it back.

The second case is the reverse order. At present getData calls resetData before the refresh request is sent, so while the refresh is under way the cursor is null. A load-more started in that window sends null, which means the first page. If the refresh lands first, the load-more then appends page one below page one. Two load-mores started close together have a similar fault: both read the same cursor and both append the same page.

The third case needs no overlap at all. Because the cursor is cleared up front, a refresh that ends in onNetworkError or onResponseError leaves the old rows in the presenter's view of the list, since clearList is only called on success, but the cursor is gone. With P3 stored before the failure, the next load-more asks for null instead of P3 and appends the first page under rows that already contain it.

Deletes share the weakness. The success callback calls removeMsg with the position captured at call time. If deletes for positions 2 and 5 are both outstanding and the one for 2 is confirmed first, the row that was at 5 now sits at 4, so removeMsg(5) takes its neighbour. If a refresh replaces the list before the confirmation, the number may point at an unrelated message.

For list requests I want a cheap way to tell an old response from a current one. A counter raised by every refresh does it: each request remembers the value it started with, and a mismatch on arrival means a newer refresh has taken over. Cancelling the earlier call would be the other obvious route, but the presenter would need a cancel operation for list requests on MsgModel, and I would rather not widen the model for something that can be settled here. Whether the model already cancels some of these calls still has to be checked; the counter is harmless if it does.

An outdated response then touches neither the rows nor the cursor. Its failures are silent too, because showNoNetView for a superseded load-more could cover a list that has just refreshed properly. The one exception is code "000003": it concerns the session and not the list, so startToLogin is still called whichever request learns of it.

The cursor reset moves from before the refresh request to its successful answer, beside clearList, so the cursor and the rows are replaced together. The refresh still has to ask for the first page, so getDataFromRemote sends null whenever a refresh is running and the stored value otherwise. That covers the plain fetch too: started beside a refresh, it sends null exactly as it does now. An empty first page still leaves the cursor null, since the reset happens before the page is examined.

Load-more needs its own rule, because one started after the refresh carries the current counter value and would not be recognised as old. While a refresh runs I end the gesture at once with finishLoadMore and send nothing, as the next page of a list about to be replaced has no use. While another load-more runs I simply return: that request is already fetching the page, and its onPostExecute ends the gesture. A refresh clears the load-more flag, so an abandoned load-more cannot block paging afterwards.

The running flags are released in onPostExecute, which the existing comment says runs for every request and on which the spinner and pull gestures already depend. Only a current request may release them; otherwise a late load-more could lower a flag that a newer one has raised. The view calls there stay unconditional. A superseded request may have opened the spinner or may own a gesture, and skipping finishLoadView or finishLoadMore risks leaving one hanging. The cost is that a spinner can end slightly early, as it can today.

For deletes I keep a small record per outstanding request, holding its position. When a row goes, records with a higher position move down by one. With 2 and 5 outstanding, confirming 2 turns the other into 4, so removeMsg receives 4 where it receives 5 now. If 5 is confirmed first, the record for 2 is untouched. Load-more only appends, so it needs no adjustment. Comparing message ids in the list would be more direct, but it would need accessors on the list items that this class does not use, and a row lookup in the view.

When a refresh replaces the list, positions cannot be carried over, so the records are marked as having lost their row. On confirmation the presenter cannot tell whether the new page was produced before or after the delete, so doing nothing might leave the deleted message in place. A silent refresh through getData(true, false, false) settles it. The same mark covers two deletes aimed at one position: the second reloads instead of taking whichever row slid into the gap. I use a boolean and not a special position value so that any number a caller passes keeps its meaning.

One boundary I accept: if a delete is confirmed while a refresh is still travelling, the row goes at once, but the refresh page may have been produced earlier and show the message again until the next refresh. That is the behaviour today and it never removes a wrong row. Public signatures stay as they are, and MsgCenterActivity, which only supplies the presenter class through getPresenterClass, is unaffected by that. If some screen switches message type on a live presenter, a failed refresh would now keep the former type's cursor; initMsgType is probably called once per presenter, but this is worth checking.

Tests should hold the subscribers from a fake model and answer them out of order. A load-more answered after a newer refresh must leave rows and cursor alone; its network error must stay silent while "000003" still reaches startToLogin. A refresh failure with P3 stored must be followed by a load-more carrying P3. A load-more during a refresh must send nothing and end its gesture. Deletes at 2 and 5 should be confirmed in both orders, and a delete confirmed after a refresh should trigger a new first-page request and no removeMsg.

@@ -2,10 +2,11 @@
  * Loads a paged message list for one message type and drives an IMsgCenterView through loading,
  * empty, error and list-update states; it also marks single messages read and deletes them. The
  * view calls initMsgType first, then getData, which picks refresh, load-more or a plain fetch.
- * getDataFromRemote sends mMsgType and the stored mNextPageParams cursor to MsgModel. Each
- * request's HttpSubscriber callbacks report back to the view, and a successful non-empty page
- * replaces the cursor for the next load-more. msgRead and deleteMsg share the same login-redirect
- * and error-toast handling.
+ * getDataFromRemote sends mMsgType and a cursor to MsgModel: null while a refresh is running, the
+ * stored mNextPageParams otherwise. Each request's HttpSubscriber callbacks report back to the
+ * view, and a successful non-empty page replaces the cursor for the next load-more. A refresh
+ * outdates the list requests sent before it, whose answers then leave list and cursor alone.
+ * msgRead and deleteMsg share the same login-redirect and error-toast handling.
  */
 package com.garvavan.merchant.module.merchant.presenter;
 
@@ -28,10 +29,20 @@
      */
     private int mMsgType;
     /**
-     * Cursor for the next page, where null means start from the first page. resetData clears it,
-     * and only a successful non-empty page replaces it.
+     * Cursor for the next page, where null means start from the first page. resetData clears it
+     * once a refresh has succeeded, and only a successful non-empty page replaces it.
      */
     private String mNextPageParams;
+    /**
+     * Raised by every refresh. A list request that started with a lower value is outdated.
+     */
+    private int mListVersion;
+    private boolean mIsRefreshing;
+    private boolean mIsLoadingMore;
+    /**
+     * Deletes the server has not answered yet, with the current position of their rows.
+     */
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
     public MsgCenterPresenter(IMsgCenterView view) {
         mView = view;
@@ -53,24 +64,42 @@
     }
 
     /**
-     * isFresh takes priority over isLoadMore, so (true, true, x) clears the cursor and refreshes.
+     * isFresh takes priority over isLoadMore, so (true, true, x) refreshes. A load-more is not
+     * sent while a refresh or another load-more is still running.
      * When both are false a request still goes out and may advance the cursor, but the list on
      * screen is left unchanged.
      */
     public void getData(boolean isFresh, boolean isLoadMore, boolean isShowLoading) {
         if (isFresh) {
-            // This must run before the request so that the first page is fetched without a cursor.
-            resetData();
+            // Outdates every list request sent so far. The cursor is kept until the refresh
+            // succeeds, because a failed one leaves the old list in place.
+            mListVersion++;
+            mIsRefreshing = true;
+            mIsLoadingMore = false;
             getDataFromRemote(true, false, isShowLoading);
         } else if (isLoadMore) {
-            getDataFromRemote(false, true, isShowLoading);
+            if (mIsRefreshing) {
+                // The list is about to be replaced, so its next page is of no use.
+                mView.finishLoadMore();
+            } else if (!mIsLoadingMore) {
+                // A load-more that is already running fetches this page and ends the gesture.
+                mIsLoadingMore = true;
+                getDataFromRemote(false, true, isShowLoading);
+            }
         } else {
             getDataFromRemote(false, false, isShowLoading);
         }
     }
 
+    private boolean isOutdated(int listVersion) {
+        return listVersion != mListVersion;
+    }
+
     private void getDataFromRemote(final boolean isRefresh, final boolean isLoadMore, final boolean isShowLoading) {
-        mModel.getMsgList(mMsgType, mNextPageParams, new HttpSubscriber<MsgCenterBean>() {
+        final int listVersion = mListVersion;
+        // The first page is fetched without a cursor.
+        String pageParams = mIsRefreshing ? null : mNextPageParams;
+        mModel.getMsgList(mMsgType, pageParams, new HttpSubscriber<MsgCenterBean>() {
             @Override
             public void onPreExecute() {
                 if (isShowLoading) {
@@ -80,13 +109,22 @@
 
             @Override
             public void onNetworkUnavailable() {
+                if (isOutdated(listVersion)) {
+                    return;
+                }
                 mView.showNetworkUnAvailable();
                 mView.showNoNetView();
             }
 
             @Override
             public void onResponseSuccess(MsgCenterBean data) {
+                // A newer refresh decides what the list and the cursor become.
+                if (isOutdated(listVersion)) {
+                    return;
+                }
                 if (isRefresh) {
+                    resetData();
+                    markPendingRowsLost();
                     mView.clearList();
                     // On refresh the list is cleared first, so a null or empty page shows the
                     // empty view with no stale rows behind it.
@@ -113,7 +151,7 @@
                 // no-network view.
                 if ("000003".equals(code)) {
                     mView.startToLogin();
-                } else {
+                } else if (!isOutdated(listVersion)) {
                     mView.showErrorToast(code, msg);
                     mView.showNoNetView();
                 }
@@ -121,12 +159,24 @@
 
             @Override
             public void onNetworkError() {
+                if (isOutdated(listVersion)) {
+                    return;
+                }
                 mView.showNetworkError();
                 mView.showNoNetView();
             }
 
             @Override
             public void onPostExecute() {
+                // An outdated request must not release the flags of a newer one.
+                if (!isOutdated(listVersion)) {
+                    if (isRefresh) {
+                        mIsRefreshing = false;
+                    }
+                    if (isLoadMore) {
+                        mIsLoadingMore = false;
+                    }
+                }
                 // Runs for every request to end the spinner, and for a refresh or load-more it
                 // also ends the matching pull gesture.
                 mView.finishLoadView();
@@ -183,6 +233,8 @@
         // The model takes a list of ids, so the single id is wrapped in one.
         List<Long> msgIds = new ArrayList<>();
         msgIds.add(msgId);
+        final PendingDelete pending = new PendingDelete(position);
+        mPendingDeletes.add(pending);
         mModel.deleteMsg(msgIds, new HttpSubscriber<EmptyResponseBean>() {
             @Override
             public void onPreExecute() {
@@ -196,9 +248,16 @@
 
             @Override
             public void onResponseSuccess(EmptyResponseBean data) {
-                // The row at the position given at call time is removed only after the server
-                // confirms the delete.
-                mView.removeMsg(position);
+                // The row is removed only after the server confirms the delete, at the position
+                // it has by then.
+                mPendingDeletes.remove(pending);
+                if (pending.rowLost) {
+                    // The present list may still hold the message, so it is loaded again.
+                    getData(true, false, false);
+                } else {
+                    shiftPendingRows(pending.position);
+                    mView.removeMsg(pending.position);
+                }
             }
 
             @Override
@@ -217,9 +276,29 @@
 
             @Override
             public void onPostExecute() {
+                mPendingDeletes.remove(pending);
                 mView.finishLoadView();
             }
         });
+    }
+
+    private void markPendingRowsLost() {
+        for (PendingDelete pending : mPendingDeletes) {
+            pending.rowLost = true;
+        }
+    }
+
+    /**
+     * Rows below the removed one move up by one. A second delete of the same row has lost it.
+     */
+    private void shiftPendingRows(int removedPosition) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position > removedPosition) {
+                pending.position--;
+            } else if (pending.position == removedPosition) {
+                pending.rowLost = true;
+            }
+        }
     }
 
     @Override
@@ -227,4 +306,13 @@
         // Releasing the presenter calls only cancelGetMsgCount on the model.
         mModel.cancelGetMsgCount();
     }
+
+    private static class PendingDelete {
+        private int position;
+        private boolean rowLost;
+
+        private PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
